Only two of the six variants, 1 and 5, can be built with typed arguments. Building variant 0, 2, 3 or 4 means calling the general constructor with the changed value and the variant number as two bare ints, then three untyped objects in exactly the slot order that branch reads. A swapped argument or a wrong variant number still compiles and only fails with a ClassCastException when the composable is invoked. Every variant should be buildable with typed arguments in the callee's order, so these mistakes fail at compile time. Existing construction paths must keep working unchanged.

The class holds a variant number, a changed int and three Object slots. invoke switches on the variant and casts the slots to the parameter types of one of six composables. For variants 1 and 5 there are dedicated constructors. They fix the variant and take typed parameters, then store them in the slot order the branch reads. The view-model constructor even moves the view model into secondArg and the callback into firstArg for variant 1. Variants 0, 2, 3 and 4 have no such constructor. Building one of them means calling AccountContentLambda(int changed, int variant, Object, Object, Object), and all of the type knowledge lives only inside the switch.

That general constructor invites three separate mistakes. The first two parameters are both ints, so changed and variant can be swapped without any complaint from the compiler. The variant number is a bare literal that has to be looked up in the switch. The three Object slots accept anything, so passing the LoginViewModel first and the o_2 second compiles cleanly. The constructor's own javadoc admits this: a mismatch throws ClassCastException only when invoke runs. For a composable that means the failure shows up during composition, far from the line that built the wrong object.

Here is a concrete case. With the present code, new AccountContentLambda(0, 2, loginVm, nav, sharedVm) compiles. When the composer later calls invoke, case 2 evaluates (o_2) this.firstArg against a LoginViewModel and throws ClassCastException. Writing new AccountContentLambda(2, 0, nav, loginVm, sharedVm) instead, with the two ints swapped, also compiles. It lands in case 0 and fails on the (a_2) cast of the o_2, while the login screen itself is never reached. With typed builders, forLoginView(loginVm, nav, sharedVm, 0) does not compile at all. forLoginView(nav, loginVm, sharedVm, 0) produces variant 2 with nav in firstArg, loginVm in secondArg, sharedVm in thirdArg and changed 0, which is exactly what case 2 casts and passes to LoginViewKt.recomposeLoginView.

The obvious route, following what the file already does, would be four more constructors. I don't think that is safe here. The variant-0 branch takes three a_2 callbacks, so its constructor would be (a_2, a_2, a_2, int). That sits beside the existing variant-5 constructor (String, a_2, a_2, int). A caller that today passes a null text to the variant-5 constructor would then get an ambiguous-overload compile error, because neither first parameter type is more specific than the other for null. The same risk exists in a weaker form for the o_2 and List shapes, since the relationships of those types to String and MainProfileViewModel are not something I want to rely on. Existing callers must keep compiling, so overloading the constructor further is the wrong tool.

Static factory methods avoid overload resolution against the existing constructors entirely. They are also self-describing at the call site: forModalBottomSheetSupport, forLoginView, forSignupView and forItemPlaylistPopular each say which composable will run, which a bare variant number cannot. Each one simply delegates to the general constructor with the right variant literal and the arguments in slot order. The slot layout is then written once per variant instead of at every call site, and the fields, the general constructor and invoke stay exactly as they are.

The parameter order of each factory follows the callee rather than the slots. That matches how the variant-1 constructor already puts the view model first because EditProfileViewKt takes it first. For variants 0, 2, 3 and 4 the callee order and the slot order happen to coincide: firstArg, secondArg, thirdArg are passed in that order in those branches. So the factories pass their parameters straight through, and changed goes last, as in the existing dedicated constructors. Keeping changed last in every typed builder also separates it from the variant, which is now never passed by hand on these paths.

Variants 2 and 3 share a layout, an o_2, a screen view model and a SharedViewModel. The only difference is LoginViewModel versus SignupViewModel. I keep them as two factories rather than one generic method taking an Object view model, because the whole point is that the type of the second argument decides the branch at compile time. forSignupView therefore takes a SignupViewModel and fixes variant 3. Passing a LoginViewModel to it is rejected by the compiler, where today it would fail on the (SignupViewModel) cast.

For variant 4 the branch casts firstArg to List, secondArg to c_2 and thirdArg to E_2. The factory takes exactly those three types. I keep the raw List because the branch casts to raw List and the callee's element type is not something this class states. Narrowing it to a parameterised list could reject calls that ItemPlaylistPopularKt itself accepts. The c_2 and E_2 parameters get neutral names, since nothing in this class says what they represent.

The default branch is untouched. Variant 5 already has its constructor, and any unmatched variant number still falls into the search-history branch as before. The factories never produce such a number, and the general constructor still accepts any int. The public fields keep their names and meanings, so anything reading variant or the slots directly sees the same values it would get from the equivalent general-constructor call.

Several comments become false or incomplete and need mending. The header says only the dedicated constructors for variants 1 and 5 place their arguments in slot order. It should now say that factories cover 0, 2, 3 and 4 and that only general-constructor callers must match the order themselves. The general constructor's javadoc should point callers to the typed alternatives. The comments in cases 2 and 4 describe slot layouts, and they are where a reader looks when checking a layout, so each gets a note naming the factory that fills it, and case 0 gets one too.

A test should pin down that each factory yields the expected variant and puts each argument object into the expected slot by identity, with changed preserved. That covers variant 0, 2, 3 and 4 and checks that forLoginView and forSignupView yield 2 and 3 respectively, not each other's number. It should also check that the general constructor still produces identical field values for the same inputs, so the two paths stay interchangeable. Exercising invoke itself needs a composer and is better left to a UI-level test. If such a test exists, it is probably worth running one branch through a factory-built instance to confirm the cast path end to end.

@@ -2,9 +2,9 @@
  * Defers one of six screen or item composables behind the two-argument invoke of e_2, and an
  * integer variant selects the target. Three untyped slots carry the target's arguments. invoke
  * casts them to that branch's types and appends the stored changed value plus the composer and
- * Integer flags it receives. The dedicated constructors fix variants 1 and 5 and place their
- * arguments in the slot order those branches read. A caller using the general constructor must
- * match that order itself.
+ * Integer flags it receives. The dedicated constructors fix variants 1 and 5, and the static
+ * factories fix variants 0, 2, 3 and 4; each places its arguments in the slot order its branch
+ * reads. Only a caller using the general constructor must match that order itself.
  */
 package com.norvovio.etube.feature.screen.account.component;
 
@@ -44,7 +44,8 @@
 
     /**
      * Nothing ties the variant to the slot types, so a mismatch throws ClassCastException only
-     * when invoke runs.
+     * when invoke runs. Prefer the dedicated constructors or the static factories, which fix the
+     * variant and take typed arguments in the order of the composable they defer.
      */
     public AccountContentLambda(int changed, int variant, Object firstArg, Object secondArg, Object thirdArg) {
         this.variant = variant;
@@ -79,12 +80,44 @@
     }
 
     /**
+     * Fixes variant 0; the three callbacks go to firstArg, secondArg and thirdArg in the order
+     * that branch passes them on.
+     */
+    public static AccountContentLambda forModalBottomSheetSupport(a_2 firstCallback, a_2 secondCallback, a_2 thirdCallback, int changed) {
+        return new AccountContentLambda(changed, 0, firstCallback, secondCallback, thirdCallback);
+    }
+
+    /**
+     * Fixes variant 2, with the o_2 in firstArg, the LoginViewModel in secondArg and the
+     * SharedViewModel in thirdArg.
+     */
+    public static AccountContentLambda forLoginView(o_2 navController, LoginViewModel loginViewModel, SharedViewModel sharedViewModel, int changed) {
+        return new AccountContentLambda(changed, 2, navController, loginViewModel, sharedViewModel);
+    }
+
+    /**
+     * Fixes variant 3, with the o_2 in firstArg, the SignupViewModel in secondArg and the
+     * SharedViewModel in thirdArg.
+     */
+    public static AccountContentLambda forSignupView(o_2 navController, SignupViewModel signupViewModel, SharedViewModel sharedViewModel, int changed) {
+        return new AccountContentLambda(changed, 3, navController, signupViewModel, sharedViewModel);
+    }
+
+    /**
+     * Fixes variant 4, with the List in firstArg, the c_2 in secondArg and the E_2 in thirdArg.
+     */
+    public static AccountContentLambda forItemPlaylistPopular(List list, c_2 secondValue, E_2 thirdValue, int changed) {
+        return new AccountContentLambda(changed, 4, list, secondValue, thirdValue);
+    }
+
+    /**
      * changedFlags must be an Integer, since every branch unboxes it with intValue().
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.variant) {
             case 0:
+                // forModalBottomSheetSupport fills the three callback slots in this order.
                 Object firstCallback = this.firstArg;
                 Object secondCallback = this.secondArg;
                 Object thirdCallback = this.thirdArg;
@@ -95,7 +128,8 @@
                 return EditProfileViewKt.invokeEditProfileView((MainProfileViewModel) this.secondArg, (a_2) this.firstArg, (e_2) this.thirdArg, this.changed, (m_2) composer, ((Integer) changedFlags).intValue());
             case 2:
                 // Branches 2 and 3 share one layout: an o_2 in firstArg, the screen's view model
-                // in secondArg and the SharedViewModel in thirdArg.
+                // in secondArg and the SharedViewModel in thirdArg. forLoginView and
+                // forSignupView fill the slots that way.
                 o_2 navController = (o_2) this.firstArg;
                 LoginViewModel loginViewModel = (LoginViewModel) this.secondArg;
                 SharedViewModel sharedViewModel = (SharedViewModel) this.thirdArg;
@@ -106,7 +140,8 @@
                 SharedViewModel sharedViewModel2 = (SharedViewModel) this.thirdArg;
                 return SignupViewKt.renderSignup(navController2, signupViewModel, sharedViewModel2, this.changed, (m_2) composer, ((Integer) changedFlags).intValue());
             case 4:
-                // Branch 4 expects a List, a c_2 and an E_2 in slot order.
+                // Branch 4 expects a List, a c_2 and an E_2 in slot order, as
+                // forItemPlaylistPopular stores them.
                 return ItemPlaylistPopularKt.rerenderItemPlaylistPopular((List) this.firstArg, (c_2) this.secondArg, (E_2) this.thirdArg, this.changed, (m_2) composer, ((Integer) changedFlags).intValue());
             // Covers variant 5 and any value not matched above.
             default:
